The product list only ever asks the server for page 1 with an empty search term. A store whose products run past that page can never show the rest, and nobody can look a product up.

The presenter should be able to search by term and read on page by page within the same query. It should get all loaded items together in order and know whether more may follow. A page that fails must keep what is loaded and be retriable. Only the reply to the latest product-list request counts; earlier ones are ignored and trigger no presenter hook. Existing calls must send the same fields.

The product-list request already carries everything the server needs for paging and searching, but the model pins those fields. doGetProductList puts "p" as "1" and "search" as an empty string, and its four parameters give a caller no way to say otherwise. Whatever lies beyond the first page is unreachable, and a seller looking for one product has only that page to look through.

Storage is the second half of the problem. returnSuccess puts the reply into productListResult, replacing the one before. If I only let the page number vary, page 2 would wipe out page 1, and every caller would have to stitch pages together. Gathering pages belongs here, next to the code that knows which query and which page a reply answers.

The smallest alternative is a longer doGetProductList that takes a page and a search term. I decide against it because the caller would then have to remember the period, the seller and the term and repeat them exactly for each page. One mismatch would quietly mix two lists. I prefer that the model remembers the query and that the next page is asked for without arguments, through doGetNextProductPage.

Sending "is_all" as something other than "0" is another option these fields suggest. I don't know what the server does with other values, and one very large reply would be a poor fit for a phone in any case. I keep "is_all" at "0" and move only "p" and "search", whose roles are plain from how they are sent today.

So a new query goes through doSearchProductList, which stores the shared fields, empties the gathered items and asks for page 1. The existing four-argument doGetProductList becomes that same call with an empty term. Its request still holds the same nine fields with the same values: "p" is "1" and "search" is "". The token is left out of the stored query and read from UserInfo for every page, so a token renewed between pages is picked up.

Once pages accumulate, late replies become dangerous. Today every product-list request has the tag "doGetProductList", so two replies cannot be told apart. Suppose the user searches for one term, then another, and the first reply arrives last. The gathered items would belong to the first term while the next page would be fetched for the second. I therefore number the tags, for example "doGetProductList-1" and "doGetProductList-2", and remember the one being awaited.

A reply whose tag is not the awaited one falls through the dispatch chain, which already logs and ignores unknown tags. This is a visible change for overlapping calls: today both replies fire getProductsSuccess, and afterwards only the latest does. The presenter probably just redraws in that hook, but if it pairs each request with a hook, say to count open loading indicators, that has to be checked. NetworkRequest probably hands the tag back untouched, since the dispatch relies on that already, and this is also worth confirming.

Take a list where page 1 returns items A and B under "statistics", page 2 returns C and page 3 is empty. Under the present code every call sends "p" as "1", so the presenter can see A and B and never C. With the new code the first call gathers A and B, the next request sends "p" as "2" and the gathered list is A, B, C. The third sends "3", leaves the list as it is and marks the end.

Marking the end by an empty page costs one extra request, and I accept that. No page size or total is named in the request, so treating a short page as the last would be a guess. The presenter already takes its product rows from "statistics" under "data", so that key is the one solid thing to count. I still have to check that the server answers a page past the end with an empty list rather than repeating the last page; if it repeats, the end would never be recognised.

Failures need care, because the page number must advance only when items arrive. I compute the requested page as the last loaded page plus one and raise the counter only when a page with items is merged. If page 2 fails on the network, the counter stays at 1, A and B stay in place, and asking again sends "p" as "2". The same arithmetic covers a failed first page: the counter is 0, so a retry sends "1" with the remembered period and term.

An error reply is treated the same way, except that it is still stored in productListResult before getProductsError fires, so its message and code remain readable. In all three callbacks I clear the awaited tag before calling the presenter, so it may ask for another page from inside the hook. While a page is awaited, or once the end is known, doGetNextProductPage sends nothing and returns false. A list that fires its scroll listener many times near the bottom thus causes only one request.

getProductListResultData keeps returning the latest stored reply and not the merged list. The presenter reads it today, and for a page 1 reply it gets exactly what it gets now. Folding all pages into that map would mean altering a server reply in place, which would be surprising. The whole list has its own getter, and it hands out a copy so that an adapter holding it does not see its contents shift when a later page is merged or a new query clears the items.

Search terms come from a text field, so I trim them and treat null as empty. A term of " mug " is sent as "mug", and one made only of spaces gives the ordinary list. The cleaned term is readable again, so a header can show what the current list was searched for. Several comments also stop being true: the ones about tags matching method names, about three literal tags, about the other two methods' argument order and about the fixed page and term.

A test should feed replies straight into the callbacks with a stand-in presenter. It should pin down that the plain call still sends page "1" and an empty term, that pages join in order, and that an empty page ends the list without raising the page number. It should also fail page 2, ask again and expect "2" once more, and start a second query before the first is answered, expecting the first reply to change nothing and reach no hook.

@@ -1,7 +1,9 @@
 /*
  * Sends the store's chart, product-list and export requests as POSTs to a single endpoint and
- * keeps the replies for the presenter. Each do* method posts with a tag equal to its own name. The
- * CallbackListener methods dispatch on that tag, store the reply map in the matching field, then
+ * keeps the replies for the presenter. The chart and export methods post with a tag equal to their
+ * own name. Every product-list request gets a numbered tag instead, so that only the reply to the
+ * latest one is taken; the pages of the current product query are gathered into one list. The
+ * CallbackListener methods dispatch on the tag, store the reply map in the matching field, then
  * call the presenter's success, error or failure hook, so the presenter should read results
  * through the getters after that hook. The getters walk the stored map by key: "data", "msg" and
  * "code", plus nested chart fields under "data" and "data/choice".
@@ -31,7 +33,24 @@
      * so the getters then still return the previous reply's values.
      */
     private Map<String, Object> chartResult;   // 查詢：圖表資訊
+    /**
+     * Reply to the latest product-list request, so it holds a single page only. The items of all
+     * loaded pages are in productItems.
+     */
     private Map<String, Object> productListResult;   // 查詢：商品清單
+    /**
+     * The fields that every page of the current product query shares. Null until the first
+     * product-list request. The token and the page number are filled in for each page.
+     */
+    private Map<String, String> productQuery;   // 查詢：商品清單條件
+    private final ArrayList<Object> productItems = new ArrayList<>();   // 查詢：已載入的商品
+    /** Last page that brought items, or 0 while the current query has none. */
+    private int productPage = 0;
+    /** True from the start of a query until one of its pages comes back without items. */
+    private boolean productHasMore = false;
+    private int productRequestCount = 0;    // 商品清單請求編號
+    /** Tag of the product-list request being awaited, or null when there is none. */
+    private String productRequestTag;
     private Map<String, Object> result_export;   // 查詢：匯出資料
 
     public StoreOperationModel(StoreOperationPresenter presenter) {
@@ -42,13 +61,16 @@
     @Override
     public void returnSuccess(String tag, Map<String, Object> translateResult) {
         Log.i(TAG, tag + " - " + translateResult.toString());
-        // Only the three literal tags used by the do* methods are handled; any other tag is logged
-        // and then ignored.
+        // Only the chart and export tags and the awaited product-list tag are handled; any other
+        // tag, such as that of a superseded product-list request, is logged and then ignored.
         if (tag.equals("doGetChartData")) {
             chartResult = translateResult;
             presenter.getChartDataSuccess();
-        } else if (tag.equals("doGetProductList")) {
+        } else if (tag.equals(productRequestTag)) {
+            // Cleared before the hook, so the presenter may ask for the next page from inside it.
+            productRequestTag = null;
             productListResult = translateResult;
+            addProductPage();
             presenter.getProductsSuccess();
         } else if (tag.equals("doExportData")) {
             result_export = translateResult;
@@ -64,7 +86,9 @@
         if (tag.equals("doGetChartData")) {
             chartResult = translateResult;
             presenter.getChartDataError();
-        } else if (tag.equals("doGetProductList")) {
+        } else if (tag.equals(productRequestTag)) {
+            // The loaded items and the page number stay, so the same page can be asked for again.
+            productRequestTag = null;
             productListResult = translateResult;
             presenter.getProductsError();
         } else if (tag.equals("doExportData")) {
@@ -79,7 +103,8 @@
         Log.e(TAG, tag + "_Failure - " + ex.toString());
         if (tag.equals("doGetChartData")) {
             presenter.getChartDataFailure();
-        } else if (tag.equals("doGetProductList")) {
+        } else if (tag.equals(productRequestTag)) {
+            productRequestTag = null;
             presenter.getProductsFailure();
         } else if (tag.equals("doExportData")) {
             presenter.exportDataFailure();
@@ -90,7 +115,7 @@
     表格資料：回傳圖表資訊
      */
     public void doGetChartData(String timeRange, String sellerId, String startTime, String endTime) {
-        // All three requests post to the same path, and the "action" field selects the operation.
+        // Every request here posts to the same path, and the "action" field selects the operation.
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
 
         //  建立 Post Data
@@ -107,25 +132,61 @@
     }
 
     /*
-    表格資料：回傳商品清單
+    表格資料：回傳商品清單 (第一頁，無搜尋字)
      */
     public void doGetProductList(String type, String sellerId, String startTime, String endTime) {
+        doSearchProductList(type, sellerId, startTime, endTime, "");
+    }
+
+    /*
+    表格資料：搜尋商品清單 (第一頁)
+     */
+    public void doSearchProductList(String type, String sellerId, String startTime, String endTime, String search) {
+        //  建立查詢條件
+        Map<String, String> query = new HashMap<>();
+        query.put("action", "product/list");
+        query.put("time_type", type);
+        query.put("sellerId", sellerId);
+        query.put("is_all", "0");
+        // The term is sent trimmed; null or blank gives the list without a search.
+        query.put("search", search == null ? "" : search.trim());
+        query.put("start_time", startTime);
+        query.put("end_time", endTime);
+
+        // A new query starts over: the items of the previous one are dropped at once, and a reply
+        // still on its way for it no longer matches the awaited tag.
+        productQuery = query;
+        productItems.clear();
+        productPage = 0;
+        productHasMore = true;
+        requestProductPage();
+    }
+
+    /*
+    表格資料：回傳商品清單的下一頁
+     */
+    public boolean doGetNextProductPage() {
+        // Returns false, and sends nothing, when no further page is expected or when a
+        // product-list reply is still awaited. After a failed page it asks for that page again.
+        if (!hasMoreProducts() || isProductListLoading()) {
+            return false;
+        }
+        requestProductPage();
+        return true;
+    }
+
+    //  送出目前查詢的下一頁請求
+    private void requestProductPage() {
         String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
 
         //  建立 Post Data
-        Map<String, String> postData = new HashMap<>();
-        postData.put("action", "product/list");
+        Map<String, String> postData = new HashMap<>(productQuery);
         postData.put("token", UserInfo.getToken());
-        postData.put("time_type", type);
-        postData.put("sellerId", sellerId);
-        // These values are fixed: is_all "0", page "1" and an empty search, so this call only ever
-        // asks for page 1 with no search term.
-        postData.put("is_all", "0");
-        postData.put("p", "1");
-        postData.put("search", "");
-        postData.put("start_time", startTime);
-        postData.put("end_time", endTime);
-        networkRequest.requestPost(this, "doGetProductList", url, postData);
+        postData.put("p", String.valueOf(productPage + 1));
+
+        productRequestCount++;
+        productRequestTag = "doGetProductList-" + productRequestCount;
+        networkRequest.requestPost(this, productRequestTag, url, postData);
     }
 
     //  匯出資料
@@ -134,8 +195,9 @@
 
         //  建立 Post Data
         Map<String, String> postData = new HashMap<>();
-        // This method takes its arguments as (type, startTime, endTime, sellerId), unlike the
-        // other two, which take sellerId before the times; callers must follow this order.
+        // This method takes its arguments as (type, startTime, endTime, sellerId), unlike the chart
+        // and product-list methods, which take sellerId before the times; callers must follow this
+        // order.
         postData.put("action", "bi/export-sales");
         postData.put("token", UserInfo.getToken());
         postData.put("type", type);
@@ -232,7 +294,8 @@
     //  Data
     public Map<String, Object> getProductListResultData() {
         // The product-list getters follow the same data, msg and code pattern, but read
-        // productListResult.
+        // productListResult, which is the latest page's reply. For the items of all loaded pages
+        // use getProductListItems.
         return ObjectUtil.getMap(productListResult, "data");
     }
 
@@ -244,6 +307,46 @@
     //  Code
     public String getProductListResultCode() {
         return ObjectUtil.getString(productListResult, "code");
+    }
+
+    //  已載入的商品 (所有頁)
+    public ArrayList<Object> getProductListItems() {
+        // A copy, so a list already handed out does not change when a later page arrives or a new
+        // query starts.
+        return new ArrayList<>(productItems);
+    }
+
+    //  已載入的最後一頁，0 表示尚未載入
+    public int getProductListPage() {
+        return productPage;
+    }
+
+    //  目前查詢的搜尋字
+    public String getProductListSearch() {
+        return productQuery == null ? "" : productQuery.get("search");
+    }
+
+    //  是否可能還有下一頁
+    public boolean hasMoreProducts() {
+        // The end is known only once a page comes back without items, so this can still be true
+        // after the last page that has some.
+        return productHasMore;
+    }
+
+    //  是否正在等待商品清單回覆
+    public boolean isProductListLoading() {
+        return productRequestTag != null;
+    }
+
+    //  將最新一頁的商品加入清單
+    private void addProductPage() {
+        ArrayList<Object> page = ObjectUtil.getArrayList(getProductListResultData(), "statistics");
+        if (page == null || page.isEmpty()) {
+            productHasMore = false;
+            return;
+        }
+        productItems.addAll(page);
+        productPage++;
     }
 
     //  Data
